The level tests prove that a game is paused when the phone hides it, but only by reading a flag. Nothing shows that the game actually freezes then, or that it can be resumed afterwards. A single fall into the pit is never checked on its own: the game-over test only looks at the end state. It is also unproven that the pause menu stays open after help, that its first entry resumes play, and that a level change keeps the player's lives. These paths should be covered so that any regression in them shows up.

The class covers three flows. One passes the right end of a level into level ten and clears it for the ending. One walks into the pit until game over. One drives the pause menu through resume, help and back to the main menu. The game-over flow is tested only at its end points. The game-over test loops falls until the screen leaves 1, then checks screen 4, zero lives and the saved score. The pause test ends with Phone.game.hideNotify() followed by a check that "pauseOpen" is true. That last check is the weakest. If hideNotify set the flag but the update loop kept moving the player, the test would still pass.

The fix I want is behavioural, and the pause test already gives me the measure. While paused, hold(-4,5) leaves "playerX" unchanged. After press(-6) resumes, the same hold moves the player by 30, which is 6 per frame. So after hideNotify I read playerX into the existing x and hold right for five frames, expecting x. Then I press -6, hold again and expect x+30, with "pauseOpen" now false. Under the current lines a hideNotify that only sets the flag goes green. With the new lines it fails on the first equality, because playerX would read x+30 where x is expected.

I reuse the variable x rather than declare a second one. The method already has it, and the assignment from the generic Phone.get works the same way as the existing declaration. I stay with -6 for resuming because that is the key the test already proves to close the pause menu. I do not guess a new key.

The pause test also shows something it never asserts. After help, -7 brings the screen back to 1. The test then presses -2, -2, -5 with no -6 in between and lands on the main menu. So the pause menu must still be open when help closes. I add an assertion that "pauseOpen" is true right after the return from help. That pins down the state the rest of that test already depends on.

The first pause entry is never chosen. The test moves down once for help and twice for the main menu, so the entry above both has to be the one that resumes. A new test opens the pause with -6, confirms the flag, and selects with -5 straight away. It expects the flag to be false, the screen to stay at 1, and a five-frame hold right to move playerX by 30. Those are the same numbers the existing resume check uses from a fresh newGame, so the starting position is known to be safe.

For losing a life, the game-over loop tells me how a fall behaves. After a fall and frames(30) the screen stays 1 while lives remain, and the loop can fall again from the respawn point with another hold(-4,4). A dedicated test records "lives" and "currentLevel" and places the player at 430,149, the same spot as the game-over test. It falls once and waits 30 frames. It then expects screen 1, lives one lower, the same level and the score untouched. A second fall should cost one more life. The comment in the game-over test promises three respawns, so two falls cannot reach game over. I avoid asserting a respawn position, because nothing here says where the player reappears.

The untouched score is grounded. The game-over test sets 321, falls repeatedly and then finds 321 among the high marks. So a fall costs no points. I also make that explicit inside the game-over loop by asserting the score is still 321 after each fall. That way a fall that eats points is caught at the fall itself, not only through the high-score table. It matters that the check runs after frames(30), once the respawn has settled.

The level-change test asserts the new level, the player's position, the layer index and the enemies. It never asserts that lives carry over. I read "lives" right after setting the score and compare it once the player stands at x 15 on level ten. A level change that reset or charged lives would otherwise go unnoticed until a later game-over test happened to hit it.

Nothing existing is loosened or dropped. The three original tests keep every assertion they had and only gain new ones in between or at the end. The class comment now mentions losing lives and the hidden-game case, so it still describes what the class covers. All new calls are ones the class already makes in the same form: Phone.newGame, set, get, place, hold, frames, press and screen. assertFalse comes with the static import of org.junit.Assert that is already there, so no new import is needed.

One edge case is the hideNotify check running right after newGame. That is the same starting state as the new first-entry test and the original pause test, so five frames of walking right are safe there too. If the game ever spawned the player near a hazard, all three would break together, and the cause would be plain.

@@ -2,7 +2,7 @@
 
 import org.junit.Test;
 
-/** Level changes, the ending, game over and the pause menu. */
+/** Level changes, the ending, losing lives, game over and the pause menu, also when the phone hides the game. */
 public class LevelTest
 {
     @Test
@@ -10,10 +10,12 @@
     {
         Phone.newGame();
         Phone.set("score",700);
+        int lives=Phone.get("lives");
         Phone.place(1000,149);
         Phone.hold(-4,6);
         assertEquals(10,(int)Phone.get("currentLevel"));
         assertEquals(15,(int)Phone.get("playerX"));     // placed at 9, then one step
+        assertEquals(lives,(int)Phone.get("lives"));    // a new level keeps the lives
         assertEquals(0,(int)Phone.get("layerAIndex"));
         assertEquals(2,Phone.list("enemies").size());
         assertEquals(4,Phone.list("enemies").elementAt(1)[0]);   // the patrolling kind
@@ -53,12 +55,34 @@
         {
             Phone.hold(-4,4);
             Phone.frames(30);
+            assertEquals(321,(int)Phone.get("score"));  // a fall costs a life, not points
         }
         assertEquals(4,Phone.screen());
         assertEquals(0,(int)Phone.get("lives"));
         assertTrue(java.util.Arrays.stream(Phone.highmarks()).anyMatch(s -> s==321));
         Phone.press(50);
         assertEquals(0,Phone.screen());
+    }
+
+    @Test
+    public void fallingIntoThePitCostsOneLifeAndRespawnsOnTheSameLevel() throws Exception
+    {
+        Phone.newGame();
+        Phone.set("score",222);
+        int lives=Phone.get("lives");
+        int level=Phone.get("currentLevel");
+        Phone.place(430,149);
+        Phone.hold(-4,4);
+        Phone.frames(30);
+        assertEquals(1,Phone.screen());                 // respawned, not game over
+        assertEquals(lives-1,(int)Phone.get("lives"));
+        assertEquals(level,(int)Phone.get("currentLevel"));
+        assertEquals(222,(int)Phone.get("score"));
+        // A second fall costs one more life, still with respawns to spare.
+        Phone.hold(-4,4);
+        Phone.frames(30);
+        assertEquals(1,Phone.screen());
+        assertEquals(lives-2,(int)Phone.get("lives"));
     }
 
     @Test
@@ -78,6 +102,7 @@
         assertEquals(2,Phone.screen());                 // help
         Phone.press(-7);
         assertEquals(1,Phone.screen());
+        assertTrue((boolean)Phone.get("pauseOpen"));    // back in the pause menu
         assertEquals(4,Phone.list("enemies").size());   // the same level runs on
         Phone.set("score",555);
         Phone.press(-2);
@@ -89,5 +114,27 @@
         Phone.newGame();
         Phone.game.hideNotify();
         assertTrue((boolean)Phone.get("pauseOpen"));
+        // Hidden means frozen until the player resumes.
+        x=Phone.get("playerX");
+        Phone.hold(-4,5);
+        assertEquals(x,(int)Phone.get("playerX"));
+        Phone.press(-6);
+        Phone.hold(-4,5);
+        assertEquals(x+30,(int)Phone.get("playerX"));
+        assertFalse((boolean)Phone.get("pauseOpen"));
+    }
+
+    @Test
+    public void theFirstPauseEntryResumesTheGame() throws Exception
+    {
+        Phone.newGame();
+        Phone.press(-6);
+        assertTrue((boolean)Phone.get("pauseOpen"));
+        Phone.press(-5);
+        assertFalse((boolean)Phone.get("pauseOpen"));
+        assertEquals(1,Phone.screen());
+        int x=Phone.get("playerX");
+        Phone.hold(-4,5);
+        assertEquals(x+30,(int)Phone.get("playerX"));
     }
 }
